Saving a playback position for a book through the history insert always adds a new row, even when a row already exists for the same book, chapter type and user. Calling it more than once, or from two places that both found no row yet, leaves duplicate rows. After that, reading back depends on which duplicate happens to come last, and updates rewrite every copy. Saving should leave exactly one stored position per book, chapter type and user, and it should clean up duplicates already stored under that key. A failed save must not lose the position that was stored before.

The class keeps audio playback positions in tbl_audio_history, keyed by bookId, chapterType and the userCode taken from PrefsHelper. insertHistory runs a plain insert with those five values and closes the database. Nothing checks whether a row for the same key is already there. The header comment says so openly, and queryHistory has a comment admitting that several rows can match and the last one read wins.

The cause is that uniqueness is left to the callers. AudioRelativeActivity first asks queryHistory whether a row exists, then calls insertHistory or updatePosition depending on the answer. Each of those is synchronized on its own, but the check and the insert are two separate calls. Two paths that both see null will both insert. Any caller that calls insertHistory without the check also inserts again. Once duplicates exist, they never go away. queryHistory has no ORDER BY, so which row counts as last is up to SQLite, and both update methods change every matching row.

I want insertHistory to become the operation that settles the key. Inside one transaction it deletes every row stored for bookId, userCode and chapterType, then inserts the new one. This does two things. Repeated saves leave a single row, and a save over a key that already holds duplicates collapses them to one. The other option the code suggests is to check for an existing row and run the update instead. That only avoids creating new duplicates and leaves old ones in place, so I prefer delete followed by insert. The update methods keep their current meaning of changing only rows that exist, so updatePartPosition from the player presenter behaves as before.

Atomicity matters here. If the delete succeeded and the insert then failed, the user would lose their saved position, which is worse than having a duplicate. So both statements run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after the insert. The endTransaction and close go in a finally block. That also means the database is now closed when the insert throws, while today an exception skips db.close(). The exception itself still reaches the caller as it does now.

I read userCode from PrefsHelper once into a local and pass that same value to both the delete and the insert. Reading it twice could, in principle, delete under one user and insert under another. The delete lives in a small private helper that takes the open database and the user code and does not open, close or manage transactions itself. The SQL stays in the same shape and style as the other statements. The table layout does not change at all, so stored data and anything that reads it keep working.

There are edge cases. If userCode comes back null, the delete's userCode = ? never matches, because comparing with NULL is never true. The insert then writes a row with a null userCode, which is what happens today, and the query would not find that row either way. The delete and insert probably also give the row a new rowid if the table has one. That should not matter, since every access goes through the three key columns. Any other columns the table might hold beyond the five written here would have been defaults on insert anyway.

Take insertHistory(101, 1, 2, 3) called twice, then insertHistory(101, 1, 4, 5). Today the table ends up with three rows for book 101 and chapter type 1. queryHistory returns whichever it reads last, typically (4, 5) but not guaranteed, and updatePosition(101, 1, 6, 7) rewrites all three. Under the new lines there is one row after each call, ending at (4, 5), and the update changes exactly that row. For a table that already holds (2, 3) twice from old data, the next insertHistory(101, 1, 4, 5) leaves the single row (4, 5).

Beyond the method itself, the header comment has to stop saying that insertHistory adds a row without checking, and should describe the replace in one transaction. The queryHistory comment still matters for data stored before this change, so I keep the last-row-wins explanation but make clear that rows written through insertHistory are unique. Callers need no change. The activity's query-then-insert-or-update still works, and a second insert there is now harmless.

A test should call insertHistory for the same key twice with different positions and assert that queryHistory returns the second pair. It should also count rows for the key and expect one. A second case should insert under two chapterType values and check that saving one leaves the other alone. A third should check that updatePartPosition after a repeated insert changes the single row and keeps its chapterPosition. The existing checks that expect position 1 for book 101 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads per-book audio playback positions in the tbl_audio_history table, keyed by
  * bookId, chapterType and the userCode read from PrefsHelper at each call. Every public method is
- * static and synchronized on the class, gets the database through getDatabase, runs one statement
- * and closes the database before returning. insertHistory adds a row without checking for an
- * existing one, while both update methods change only rows that already exist, so a row must be
- * inserted before either update has any effect.
+ * static and synchronized on the class, gets the database through getDatabase, runs its statements
+ * and closes the database before returning. insertHistory keeps a single row per key: inside one
+ * transaction it removes every row already stored for the key and writes the new one. Both update
+ * methods change only rows that already exist, so a row must be inserted before either update has
+ * any effect.
  */
 package com.miletra.project.database;
 
@@ -26,13 +27,35 @@
         return bookDatabaseHelper.getReadableDatabase();
     }
 
+    /**
+     * Removes every row stored for the key on an already open database; the caller owns the
+     * database and any transaction around it.
+     */
+    private static void deleteRows(SQLiteDatabase db,int bookId,int chapterType,String userCode){
+        String sql = "delete from tbl_audio_history where bookId = ? and userCode = ? and chapterType = ?";
+
+        db.execSQL(sql,new String[]{String.valueOf(bookId),userCode,String.valueOf(chapterType)});
+    }
+
+    /**
+     * Saves the position for the key, replacing any rows stored for it before, so repeated calls
+     * leave exactly one row. The delete and the insert run in one transaction; if either fails,
+     * the rows stored before stay as they were.
+     */
     public static synchronized void insertHistory(int bookId,int chapterType,int chapterPosition,int chapterPartPosition){
         SQLiteDatabase db = getDatabase();
+        String userCode = PrefsHelper.getString("userCode");
         String sql = "insert into tbl_audio_history (bookId,chapterType,chapterPosition,chapterPartPosition,userCode) values (?,?,?,?,?)";
 
-        db.execSQL(sql,new String[]{String.valueOf(bookId),String.valueOf(chapterType),String.valueOf(chapterPosition),String.valueOf(chapterPartPosition),PrefsHelper.getString("userCode")});
-        db.close();
-
+        db.beginTransaction();
+        try {
+            deleteRows(db,bookId,chapterType,userCode);
+            db.execSQL(sql,new String[]{String.valueOf(bookId),String.valueOf(chapterType),String.valueOf(chapterPosition),String.valueOf(chapterPartPosition),userCode});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * Changes only chapterPartPosition and leaves chapterPosition as stored; when no row matches,
@@ -59,8 +82,9 @@
         Cursor cursor = db.rawQuery("select * from tbl_audio_history where bookId = ? and userCode = ? and chapterType = ?",new String[]{String.valueOf(bookId),PrefsHelper.getString("userCode"),String.valueOf(chapterType)});
         AudioHistoryBean audioHistoryBean = null;
 
-        // When several rows match, each pass replaces the bean, so the last row read wins; with no
-        // match the method returns null.
+        // Rows written through insertHistory are unique per key, but data saved before may still
+        // hold several; then each pass replaces the bean, so the last row read wins. With no match
+        // the method returns null.
         if (cursor.moveToFirst()){
             do {
                 int chapterPosition = cursor.getInt(cursor.getColumnIndex("chapterPosition"));
